When the service child in this test waits for device Lmd0 and the device never becomes ready, nothing says why. If the event database never appears, the child fails on a null database and may sit until the 180-second wait runs out. If the database appears but the silence command is never supported or published, the action still runs, and the test fails later on the missing doSilence line with only the whole service log as its message. The child should report which readiness condition was not met and exit with a distinct code. The test should then fail straight away with that report.

The child JVM's main polls up to 240 times, sleeping 500 ms between tries. Each time it looks up the event-react database published for device Lmd0 and asks the broker for "devSilence" services on localhost. It breaks out once three things hold: the database exists, the database says silence is supported, and at least one devSilence service id is returned. When the loop ends it goes on to build the event in every case, even if the break was never reached. Only the loop-local `silence` array knows whether the service was found, and that array is gone by then.

This gives two bad outcomes when the device does not come up in about two minutes. If `database` is still null, `database.getEsmSummaryConfig(5)` throws a NullPointerException from main. The executor was started before that, so its threads probably keep the JVM alive. The parent then waits the full 180 seconds in `LxTestHome.waitFor` and reports a non-zero exit with the service log as the message. If the database exists but silence is unsupported or unpublished, the action runs anyway. "DONE" is printed and the exit code is 0. The test then fails on the missing "LxBasicUpsCommands.doSilence (deviceHost=" text, which points at the action rather than at the device that never became ready.

I want the child to tell the difference itself. I will keep the last observed state after the loop: whether the database was found, whether silence was supported, and how many devSilence ids the broker returned. If the combined condition still fails after the loop, the child prints a single "NOT READY" line with those three facts. It then flushes, stops the executor the same way the normal path does, and exits with its own code. I will make that code a named constant in the class so the test can refer to the same value. On the normal path the child also prints "READY" before it runs the action. That way the console shows the order of events.

I considered only shortening the timeout or throwing a clearer exception from main. An exception has the same problem as the NPE: the executor threads may still hold the JVM. The parent would again see only a timeout. A plain printed line plus `System.exit` matches how the child already signals success with "DONE" and exit 0, and the parent already reads the console file. Putting the reason into the test's assertion message costs nothing. I also keep the condition exactly as it is today: database present, `isSilenceAlarmSupported()`, and a non-empty service id array. The new check only records what the loop saw. It does not change when the loop breaks.

One detail matters. `isSilenceAlarmSupported()` must only be asked when the database is non-null, so the supported flag is computed with the same short-circuit the current condition uses. The service-id array may be null or empty, and both count as not ready. The report prints zero ids in either case.

On the test side, I will read the exit code into a local instead of passing it straight into `assertEquals`. I will read the console once. Before the existing exit-code check, the test asserts that the exit code is not the not-ready code, with the console text as the message. So a device that never came up fails with "device Lmd0 never got ready: NOT READY database=..." and not with a dump of the service log. The existing checks all stay: exit code 0 with the service log as message, "DONE" in the console, the doSilence line in the service log, and word 1 of 0x9C reading 0x1 afterwards. One check is new and tighter: "READY" must appear before "DONE". This pins down that the action ran only after the device was confirmed ready.

Two examples. Suppose the driver never opens the pty, so the database exists but the command is not supported. Today the loop runs all 240 rounds, the action runs, "DONE" is printed, and the exit is 0. The test then fails on the doSilence assertion. With the change, the child prints "NOT READY database=true silenceSupported=false devSilence=0" and exits 2. The test fails on the first assertion, and that line is the message. Now suppose the database is never published. Today this ends in an NPE and probably a 180-second wait. With the change the child prints "NOT READY database=false silenceSupported=false devSilence=0" and exits after the two-minute poll.

On the healthy path nothing changes apart from the extra "READY" line. The loop still breaks on the same condition, and the action, the 5-second sleep, "DONE", and exit 0 are as before.

Beyond the code itself, the class javadoc for main has to mention the second outcome, and the test needs one more static import for `assertNotEquals`. `LxTestHome.waitFor` is already compared with an int literal, so it probably returns an int exit code. I will hold it in an int local.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -31,21 +32,40 @@
  */
 public class LxSilenceAlarmActionTest
 {
-  /** The service with the action: args home; prints "DONE" once the action has run, exits 0. */
+  /** The exit code of main when device Lmd0 never gets ready for the silence command. */
+  private static final int NOT_READY_EXIT = 2;
+
+  /**
+   * The service with the action: args home; prints "READY" once device Lmd0 can be silenced and
+   * "DONE" once the action has run, exits 0. If the device never gets ready it prints a
+   * "NOT READY" line saying what was missing and exits with NOT_READY_EXIT.
+   */
   public static void main(String[] args) throws Exception
   {
     LxExecutor.getNewExecutor(new String[] { "service", args[0], "cfg/executor.cfg" }).start();
     LxEventReactDatabase database = null;
+    boolean supported = false;
+    LxServiceId[] silence = null;
     for (int i = 0; i < 240; i++)
     {
       database = LxEventReactMgr.getPlugIn().get(LxEventReactMgr.DEVICE_PUBNAME + "Lmd0");
+      supported = database != null && database.getDeviceCmdsSupported().isSilenceAlarmSupported();
       // The device's commands are published once its driver has connected to the UPS.
-      LxServiceId[] silence = LxBroker.getServiceExecutionMgr().findServiceId("devSilence", "localhost");
-      if (database != null && database.getDeviceCmdsSupported().isSilenceAlarmSupported()
-          && silence != null && silence.length > 0)
+      silence = LxBroker.getServiceExecutionMgr().findServiceId("devSilence", "localhost");
+      if (supported && silence != null && silence.length > 0)
         break;
       Thread.sleep(500);
     }
+    if (!supported || silence == null || silence.length == 0)
+    {
+      // Say which part of the device never came up instead of running the action regardless.
+      System.out.println("NOT READY database=" + (database != null) + " silenceSupported=" + supported
+          + " devSilence=" + (silence == null ? 0 : silence.length));
+      System.out.flush();
+      LxExecutor.stop();
+      System.exit(NOT_READY_EXIT);
+    }
+    System.out.println("READY");
     LxEvent event = new LxEvent(new LxConditionFeature(LxFeatureId.D_OUT_BAT, "", Boolean.TRUE));
     event.setEsmSumCfg(database.getEsmSummaryConfig(5));
     LxActionTestEvents.run("SilenceAlarmAG", new LxProperties(), event);
@@ -69,8 +89,12 @@
       assertEquals("0x9c 1 = 0x0", ups.command("get 0x9c 1"));
       home.waitForFreePorts();
       Process service = home.start("silence", getClass().getName(), home.getDir().toString());
-      assertEquals(0, LxTestHome.waitFor(service, Duration.ofSeconds(180)), home.read("log/service.log"));
-      assertTrue(home.read("log/silence.console").contains("DONE"), home.read("log/silence.console"));
+      int exit = LxTestHome.waitFor(service, Duration.ofSeconds(180));
+      String console = home.read("log/silence.console");
+      assertNotEquals(NOT_READY_EXIT, exit, "device Lmd0 never got ready: " + console);
+      assertEquals(0, exit, home.read("log/service.log"));
+      assertTrue(console.contains("DONE"), console);
+      assertTrue(console.contains("READY") && console.indexOf("READY") < console.indexOf("DONE"), console);
       assertTrue(home.read("log/service.log").contains("LxBasicUpsCommands.doSilence (deviceHost="),
           home.read("log/service.log"));
       assertEquals("0x9c 1 = 0x1", ups.command("get 0x9c 1"));
